When card limits are restored from a Parcel, a value that arrives as null is accepted silently. It only shows up later, as a NullPointerException in a screen that unboxes it, with no hint of which limits were already absent on arrival. Leave one warning in the device log naming every absent limit, without printing any amounts or counts. Restoring itself must behave as it does today.

The Parcel constructor ends by casting whatever `ParcelSerializer.readObject` returns to Integer and assigning it, as it does for `ecomAmountLimit` and `ecomAmountMax`. A cast of null succeeds, so a null value becomes a null field and the constructor returns normally. The failure comes later and elsewhere: `CardUsageDataActivity` assigns getters such as `getAtmAmountMax()` straight to an int, which throws on null. That stack trace points at the unboxing line, and says nothing about whether the value was already missing when the object was restored or which other limits were missing with it.

The end of this constructor is the best spot for the diagnostic, because every field has been read by then and one message can cover them all. Logging inside each getter would repeat the message on every access, and would also fire for an object made with the default constructor that is still being filled. Throwing from the constructor would be wrong: the fields are nullable Integers, and a screen that never touches the absent value works today and has to keep working. A warning through Android's own `Log` fits, since the class already depends on the platform for Parcel.

The sixteen fields fall into four groups, atm, poscash, pos and ecom, each with the same four endings: TrnsCountLimit, TrnsCountMax, AmountLimit and AmountMax. I can therefore check one group at a time and compose the field name from the group and the position, which takes four calls instead of sixteen separate null checks. The price is that the arguments must be passed in that order, so the helper's comment has to say so. Only names go into the message. The limits are a customer's card settings and have no place in a device log, and the name alone answers the question.

Take a Parcel where only `atmAmountLimit` and `posTrnsCountMax` are null. At present the object is built and nothing is logged. With the check, the object is built with the same two null fields and one warning reads "Parcel holds no value for: atmAmountLimit posTrnsCountMax". If all sixteen values are present, the collected text stays empty and nothing is logged. A value of 0 is a real limit, not an absent one, so the test has to be against null alone. If all sixteen are null there is still a single line, with all the names in it.

A value of the wrong type still fails its cast before the check is reached, exactly as now. The check reads the fields and never touches the Parcel, so the read position is unaffected. A test should pin down three cases: a full set logs nothing, a set containing zeros logs nothing, and a set with one null in each group yields one warning with those four names while the getters still return null. It should also confirm that no number appears in the message.

@@ -11,12 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /**
  * CardLimits2.
  */
 public class CardLimits2 implements Parcelable {
+
+    /** Log tag. */
+    private static final String TAG = "CardLimits2";
 
     /** atmTrnsCountLimit. */
     private Integer atmTrnsCountLimit;
@@ -90,6 +94,38 @@
         // After this read the Parcel sits just past this object's sixteen values, where any data
         // the caller wrote next begins.
         ecomAmountMax = (java.lang.Integer) ParcelSerializer.readObject(cardLimits2);
+        logMissingValues();
+    }
+
+    /**
+     * Logs one warning with the names of all fields that are null after reading from a Parcel.
+     * Only names are logged, never the limits themselves.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "atm", atmTrnsCountLimit, atmTrnsCountMax, atmAmountLimit, atmAmountMax);
+        appendMissing(missing, "poscash", poscashTrnsCountLimit, poscashTrnsCountMax, poscashAmountLimit, poscashAmountMax);
+        appendMissing(missing, "pos", posTrnsCountLimit, posTrnsCountMax, posAmountLimit, posAmountMax);
+        appendMissing(missing, "ecom", ecomTrnsCountLimit, ecomTrnsCountMax, ecomAmountLimit, ecomAmountMax);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel holds no value for:" + missing);
+        }
+    }
+
+    /**
+     * Appends the field name of each null value in one channel group.
+     *
+     * @param missing StringBuilder.
+     * @param group   String.
+     * @param values  Integer values in the order count limit, count max, amount limit, amount max.
+     */
+    private static void appendMissing(StringBuilder missing, String group, Integer... values) {
+        String[] endings = {"TrnsCountLimit", "TrnsCountMax", "AmountLimit", "AmountMax"};
+        for (int i = 0; i < endings.length; i++) {
+            if (values[i] == null) {
+                missing.append(' ').append(group).append(endings[i]);
+            }
+        }
     }
 
     /**
